Callers can read every cached station and every "u" station, but they have no way to ask for only the stations that sit on one subway line, or only the "u" stations that belong to one station. Anyone who needs that today must read the whole list and then filter it against the parallel id arrays on each model. Please add a way to get the stations on a given line id and the "u" stations tied to a given station id, in the cached JSON order. The existing getters must keep returning exactly what they return now.

The class reads three cached JSON blobs from the private preferences and turns each into a list of models. getSubwayStations walks "subway_stations" and, for each station that has "subway_lines", fills two parallel arrays of line ids and names. getUSubwayStations does the same for "u_stations" and also fills an array of "st_id" values from the nested "subway_stations" list. Both return every parsed element in JSON order with no filtering.

The relationships the app cares about are already in that JSON: a station names its lines, and a "u" station names the stations it belongs to. Still, the only way to use them is to fetch the full list and scan each model's id array. The parser already holds every id while it fills those arrays, so it is the natural place to decide whether an element belongs in a narrower result. That keeps the filtering tied to the same parse rules, including the rule that a missing "line_id" or "st_id" leaves a null slot that never matches.

I want one parsing body per kind, with an optional filter id. getSubwayStations becomes a one-line call into a private readSubwayStations(lineId) with null, and a new public getSubwayStationsOnLine(lineId) calls it with the id. getUSubwayStations and a new getUSubwayStationsForStation(stationId) share a private readUSubwayStations in the same way. Copying the loops into new methods would double an already repetitive file. Filtering after the fact would mean reading model getters that this class never calls today, and it would split one concern across two places.

Inside the station loop I declare a flag next to the new model, onLine, which starts as lineId == null. While the "line_id" values are copied into subwayLineIds, any value equal to lineId sets the flag. The add at the end of the loop is then guarded by it. With a null lineId the flag is true from the start, so every station is added exactly as before. optString never returns null here, so subwayLineIds[j].equals(lineId) is safe. With a null lineId that call is false, but the flag is already set. A station without "subway_lines" leaves the flag at its start value, so it is kept for a null id and dropped for a real one. That is the right reading: it lists no lines.

The "u" path has the same shape. servesStation starts as stationId == null and is declared just before the "subway_stations" check, because it has to outlive that block. It becomes true when an "st_id" equals the requested id, and it guards uSubwayStations.add. The "subway_lines" arrays on a "u" station play no part in this filter.

Take the stations JSON {"subway_stations":[{"id":"1","subway_lines":[{"line_id":"a"}]},{"id":"2","subway_lines":[{"line_id":"b"},{"line_name":"x"}]},{"id":"3"}]}. Today getSubwayStations gives three models with ids 1, 2 and 3, and after the change it gives the same three. getSubwayStationsOnLine("a") gives only station 1, and getSubwayStationsOnLine("b") gives only station 2. The second slot of station 2 has no "line_id", so it stays null and never matches anything. getSubwayStationsOnLine("z") gives an empty list, and so does station 3 for any non-null id.

For {"u_stations":[{"id":"u1","subway_stations":[{"st_id":"1"},{"st_id":"2"}]},{"id":"u2"}]}, getUSubwayStations still gives u1 and u2. getUSubwayStationsForStation("2") gives only u1, and getUSubwayStationsForStation("3") gives an empty list. Each kept model is still filled completely, so a kept station carries all its line ids and names, not just the one that matched.

Error behaviour stays as it is. A missing key still makes the JSONObject constructor throw, and the catch logs it and returns an empty list. That now applies to the filtered variants too. Latitude and longitude are parsed before the filter decision, so a station with a non-numeric "lat" still throws NumberFormatException even when it would have been filtered out. The filter does not hide malformed data that the unfiltered getter would also trip on, and I think that consistency is right. Elements that are not objects still fail the same way they do now.

The header comment says "the three methods share no state", which stops being true once there are five public methods. I add a sentence to it that speaks of the public methods in general. The new methods each get a short javadoc that states the match rule, the order, and what a null id means. The getUSubwayStations javadoc still describes the parsing accurately, because the shared body is unchanged apart from the guard.

Tests should check that the unfiltered getters return exactly what they return now for the same saved data. They should also pin down the filtered results for a matching id, an unknown id, a null id, an element with no nested list, and a nested entry missing its id field. The order of the filtered results should match the JSON order. MainActivity only calls the three no-argument getters, so it keeps compiling and gets the same lists.

@@ -4,7 +4,8 @@
  * array, and fills a model from whichever fields are present; absent fields stay null or unset.
  * The default returned for an absent key is not a JSON object, so the constructor throws, the
  * error is logged, and the caller gets an empty list rather than an exception. The three methods
- * share no state beyond the preferences and can be called in any order.
+ * share no state beyond the preferences and can be called in any order. The public methods,
+ * including the filtered variants, share nothing else either.
  */
 package com.renvenix.subway.utils;
 
@@ -113,6 +114,18 @@
      * with the same rule that every array element is an object.
      */
     public ArrayList<SubwayStationModel> getSubwayStations() {
+        return readSubwayStations(null);
+    }
+
+    /**
+     * Same as getSubwayStations, but keeps only the stations whose "subway_lines" list a
+     * "line_id" equal to lineId, in JSON order. A null lineId keeps every station.
+     */
+    public ArrayList<SubwayStationModel> getSubwayStationsOnLine(String lineId) {
+        return readSubwayStations(lineId);
+    }
+
+    private ArrayList<SubwayStationModel> readSubwayStations(String lineId) {
 
         ArrayList<SubwayStationModel> subwayStations = new ArrayList<SubwayStationModel>();
         String stations = sharedPreferences.getString(Constants.PREFS_STATIONS, "");
@@ -126,6 +139,7 @@
                 for (int i=0; i < stationsArray.length(); i++) {
                     JSONObject stationObject = stationsArray.optJSONObject(i);
                     SubwayStationModel stationModel = new SubwayStationModel();
+                    boolean onLine = lineId == null;
 
                     if(stationObject.has("id")) {
                         stationModel.setId(stationObject.optString("id"));
@@ -160,6 +174,9 @@
 
                             if(subwayLineObj.has("line_id")) {
                                 subwayLineIds[j] = subwayLineObj.optString("line_id");
+                                if(subwayLineIds[j].equals(lineId)) {
+                                    onLine = true;
+                                }
                             }
 
                             if(subwayLineObj.has("line_name")) {
@@ -171,7 +188,11 @@
                         stationModel.setSubwayLinesNames(subwayLineNames);
                     }
 
-                    subwayStations.add(stationModel);
+                    // With a lineId, a station without "subway_lines" or without a matching
+                    // "line_id" is left out.
+                    if(onLine) {
+                        subwayStations.add(stationModel);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -186,6 +207,18 @@
      * subway_stations, whose st_id values are kept by index.
      */
     public ArrayList<USubwayStationModel> getUSubwayStations() {
+        return readUSubwayStations(null);
+    }
+
+    /**
+     * Same as getUSubwayStations, but keeps only the u stations whose "subway_stations" list a
+     * "st_id" equal to stationId, in JSON order. A null stationId keeps every u station.
+     */
+    public ArrayList<USubwayStationModel> getUSubwayStationsForStation(String stationId) {
+        return readUSubwayStations(stationId);
+    }
+
+    private ArrayList<USubwayStationModel> readUSubwayStations(String stationId) {
 
         ArrayList<USubwayStationModel> uSubwayStations = new ArrayList<USubwayStationModel>();
         String uStations = sharedPreferences.getString(Constants.PREFS_U_STATIONS, "");
@@ -239,6 +272,8 @@
                         uStationModel.setSubwayLinesNames(subwayLineNames);
 
                     }
+
+                    boolean servesStation = stationId == null;
 
                     if(uStationObject.has("subway_stations")) {
                         JSONArray subwayStationsArray = uStationObject.optJSONArray("subway_stations");
@@ -251,6 +286,9 @@
 
                             if(subwayStationObj.has("st_id")) {
                                 subwayStationIds[j] = subwayStationObj.optString("st_id");
+                                if(subwayStationIds[j].equals(stationId)) {
+                                    servesStation = true;
+                                }
                             }
                         }
 
@@ -258,7 +296,10 @@
 
                     }
 
-                    uSubwayStations.add(uStationModel);
+                    // With a stationId, a u station without a matching "st_id" is left out.
+                    if(servesStation) {
+                        uSubwayStations.add(uStationModel);
+                    }
                 }
             }
         } catch (JSONException e) {
